The paging controls on the create bulking list give no sign of whether a step is possible. "Get more" stays active on the last page, so each tap sends a request that comes back empty and only undoes itself. "Previous" looks usable on the first page. Both buttons also accept taps while a page is still loading, which can move the shared offset twice before any answer returns. A reload from the filter dialog can then be undone by an older answer that arrives late. The buttons should only be usable when their step makes sense, and late answers should be ignored.

Today the previous and next layouts have bare click listeners that call getListElements with PREV or NEXT. That method first moves offset by LIMIT and then sends bulkingGet. If the answer is empty, rejected or fails, undoPageStep reverses the step. The only paging guard is the offset >= 0 check. It catches PREV on the first page after the fact by adding LIMIT back, and it sends nothing. Nothing tells the user which step is available. Nothing stops a second tap while the first request is still out.

Take three hold cases on the server and a LIMIT of 2. The first load at offset 0 shows two rows. NEXT moves to offset 2 and shows one row. Pressing NEXT again moves offset to 4. The loading overlay flashes and the empty page comes back. The empty branch calls undoPageStep(NEXT), so offset returns to 2. The user can repeat this forever. Each tap is a round trip that can never show anything, because the previous page already had fewer than LIMIT rows.

The tap race is worse. Two quick NEXT taps at offset 0 call getListElements twice before any answer. Offset goes to 2 and then to 4, and two requests are in flight. Whichever rows answer arrives last sets the adapter, so the list can show the offset-2 page while offset says 4. If the offset-4 page is empty, its undo brings offset to 2, which happens to be consistent. If it is rejected, the same applies. But the order of arrival decides what the user sees.

The filter dialog adds a third case. It sets offset to 0 and calls getListElements(DEFAULT) without looking at any request in flight. Suppose a NEXT request from offset 2 is pending, so offset is 4, and the user picks a new filter. Offset is reset to 0 and the reload goes out. Then the old NEXT answer comes back empty, and undoPageStep(NEXT) subtracts LIMIT from the freshly reset offset, leaving -2. The next NEXT tap then asks for offset 0 again instead of 2. The late answer also hides the overlay while the reload is still loading.

I want one piece of state behind the buttons, and a helper that turns it into the enabled state and look of both layouts. I keep references to the two layouts instead of anonymous findViewById calls. The state is three fields. The first, pageRequestPending, is true from the moment a request is sent until its answer is handled. The second, lastPageReached, is set from the row count of each accepted page. The third, pageRequestCount, is a counter that numbers requests. Each bulkingGet call captures its own number as a final local, requestId. Both callbacks return at once if a newer request has been sent since. That counter is what protects the filter reload: the reload bumps the count, so the older NEXT answer is simply dropped. Its undo never runs against the reset offset, and the overlay stays up for the reload.

I considered relying only on disabling the buttons. That fixes the double tap but not the filter case, because the filter dialog's footer is a different view and a reload must be allowed even while a step is pending. A user who changes the filter wants the new list, not to wait for a stale page. So reloads always go out and take ownership, and steps are refused while anything is pending. The refusal lives inside getListElements, not only in the button state. That way a tap that slips in between setEnabled calls, or any future caller, still cannot stack a step. The check only fires for NEXT and PREV, so DEFAULT from the cities callback and the filter dialog is unaffected.

The last-page rule is that a page with fewer than LIMIT rows is the end. An empty page is also the end, after its step has been undone. In the three-row example, the offset-2 page returns one row, and 1 < 2 sets lastPageReached. The next button goes disabled at reduced alpha, and the offset-4 request is never sent. A full last page cannot be told apart from a full middle page. With four rows, offset 2 returns two rows and next stays enabled. One NEXT then comes back empty, gets undone to 2, and sets lastPageReached. This costs one wasted request instead of an unlimited number, which I accept without asking the server for a total.

Previous is enabled only when nothing is pending and offset > 0. The first page therefore shows it disabled, and the existing negative-offset branch becomes a fallback rather than the normal path. I leave that branch in place. PREV followed by a page with rows recomputes lastPageReached from that page. A page reached backwards is normally full, so next becomes available again.

Rejected answers and network failures do not touch lastPageReached. After a rejected NEXT, the step is undone and next stays enabled, so the user can try again. After a failure, the error listener now clears pending, undoes the step and refreshes the buttons. It does all of this before the existing isAdded check, matching how it already handled the offset before that check. The log call moves ahead of the stale check so that a superseded failure is still recorded.

The initial state needs care. No page can be requested before the cities answer has set type_of_filter. Today nothing prevents a NEXT tap before then, and it would send filter type 0. I start pageRequestPending as true and call the helper once the layouts are found, so both buttons begin disabled. The first getListElements(DEFAULT) from the cities callback marks its own request, and its answer clears the flag. If the cities call fails, paging stays disabled until the user picks a filter, because that reload is the first request that can succeed in sending a real filter type.

The filter dialog also resets lastPageReached along with the offset. A new filter has an unknown length. Without the reset, a failing reload would leave next disabled from the previous filter's last page. The comment beside that reset is updated to say so. The javadoc of getListElements gains a sentence that steps requested while a page is loading are ignored.

For the look I use setEnabled and setAlpha on the plain View references. A disabled clickable view consumes the touch without running its click listener, so no listener changes are needed. The alpha gives the visual cue without new resources. A constant in the field block holds the alpha value. offset is an Integer and LIMIT is an Integer, and both comparisons unbox as the existing offset >= 0 check already does.

A test should pin down four cases. First, after a page shorter than LIMIT, next is disabled and a further getListElements(NEXT) sends nothing. Second, previous is disabled at offset 0. Third, a second NEXT while the first is pending leaves offset at one step. Fourth, an answer that arrives after a filter reload leaves offset at 0 and the overlay visible. The existing test that waits for the fragment to be shown in menu_container needs no change, and newInstance and the public getListElements keep their signatures.

@@ -104,6 +104,27 @@
      */
     private String filter;
 
+    /** Alpha given to a paging button while its step cannot be taken. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View btnPrevious;
+    private View btnNext;
+    /**
+     * True while a page request waits for its answer. It starts true because no page can be
+     * requested before the cities answer has set type_of_filter, so neither step is offered yet.
+     */
+    private boolean pageRequestPending = true;
+    /**
+     * Set when the last accepted page came back with fewer than LIMIT rows, or none, so no later
+     * page is expected and the next button is disabled.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Numbers the page requests. Only the answer to the most recent one may touch the offset, the
+     * loading overlay or the paging buttons.
+     */
+    private int pageRequestCount = 0;
+
     public static CreateBulkingFragment newInstance() {
         return new CreateBulkingFragment();
     }
@@ -135,7 +156,8 @@
             }
         });
 
-        view.findViewById(R.id.ly_previous_create_bulking).setOnClickListener(new View.OnClickListener() {
+        btnPrevious = view.findViewById(R.id.ly_previous_create_bulking);
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -144,7 +166,8 @@
             }
         });
 
-        view.findViewById(R.id.ly_get_more_create_bulking).setOnClickListener(new View.OnClickListener() {
+        btnNext = view.findViewById(R.id.ly_get_more_create_bulking);
+        btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -152,6 +175,9 @@
 
             }
         });
+
+        // Neither step is offered until the first page has come back.
+        updatePagingControls();
 
         view.findViewById(R.id.aciv_info_select_create_bulking).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,9 +224,10 @@
                                 break;
                         }
 
-                        // A new filter starts from the first page. DEFAULT makes getListElements
-                        // send offset 0 without stepping.
+                        // A new filter starts from the first page and its last page is not known
+                        // yet. DEFAULT makes getListElements send offset 0 without stepping.
                         offset = 0;
+                        lastPageReached = false;
                         getListElements(DEFAULT);
                     }
                 }).show();
@@ -316,6 +343,21 @@
         return view;
     }
 
+    /**
+     * Offers the previous step only past the first page and the next step only while more rows
+     * may follow. Both are withheld while a page request is pending, so a second click cannot move
+     * the shared offset before the first answer has come back.
+     */
+    private void updatePagingControls() {
+        boolean canGoBack = !pageRequestPending && offset > 0;
+        boolean canGoForward = !pageRequestPending && !lastPageReached;
+
+        btnPrevious.setEnabled(canGoBack);
+        btnPrevious.setAlpha(canGoBack ? 1f : DISABLED_ALPHA);
+        btnNext.setEnabled(canGoForward);
+        btnNext.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
+    }
+
     /** Takes back the page step of a load that failed or brought no rows: NEXT steps back, PREV forward. */
     private void undoPageStep(int type) {
         // DEFAULT matches neither case, so a reload that found nothing keeps its offset.
@@ -333,9 +375,16 @@
      * Steps the offset for NEXT or PREV, then requests one page of LIMIT rows for type_of_filter
      * at that offset. A page with rows replaces the adapter; an empty, rejected or failed page
      * undoes the step. For example, at offset 2, NEXT asks for row 4; if that page is empty, the
-     * offset goes back to 2 and the shown rows stay.
+     * offset goes back to 2 and the shown rows stay. A step asked for while a page is still
+     * loading is ignored; a reload always goes out and supersedes the pending request.
      */
     public void getListElements(final int type){
+
+        // A step while a page is loading would move the shared offset a second time before the
+        // first answer could confirm or undo it, so it is dropped.
+        if ((type == NEXT || type == PREV) && pageRequestPending) {
+            return;
+        }
 
         Log.i("type",String.valueOf(type));
         Log.i("type_of_order",String.valueOf(type_of_filter));
@@ -358,6 +407,10 @@
         if(offset >= 0) {
 
             lyLoading.setVisibility(View.VISIBLE);
+            // Marks this request as the current one and holds both steps until it answers.
+            pageRequestPending = true;
+            final int requestId = ++pageRequestCount;
+            updatePagingControls();
             Log.i("offset", Integer.toString(offset));
             Log.i("type_of_filter", Integer.toString(type_of_filter));
 
@@ -372,9 +425,13 @@
                         public void onResponse(GetlistBulk response) {
 
                             Log.i("bulkingGet", response.toString());
+                            // A reload sent after this request has reset the offset and owns the
+                            // list, so this answer must not hide its overlay or undo a step.
+                            if (requestId != pageRequestCount) return;
                             // Hidden before the success check, so it clears on empty and rejected
                             // pages too.
                             lyLoading.setVisibility(View.GONE);
+                            pageRequestPending = false;
 
                             if (response.getSuccess()) {
 
@@ -388,6 +445,9 @@
                                     adapter = new CreateBulkingAdapter(getContext(), response.getData(), code_language, country_code,sharedPreferencesUser, citiMaster.getMaxOpenBulking().intValue());
 
                                     list.setAdapter(adapter);
+                                    // A short page is the last one; a full page may have more
+                                    // rows after it.
+                                    lastPageReached = response.getData().size() < LIMIT;
 
                                 } else {
 
@@ -398,6 +458,8 @@
                                         adapter.notifyDataSetChanged();
                                     }
                                     undoPageStep(type);
+                                    // No rows here means none further on either.
+                                    lastPageReached = true;
                                 }
 
                             } else {
@@ -424,18 +486,26 @@
                                     Utilities.getErrorMessage(getActivity(), response.getStatus(), response.getMessage());
                                 }
                             }
+                            // The offset is settled for this answer, so the buttons can follow it.
+                            updatePagingControls();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // The overlay is hidden and the step undone before the isAdded check,
-                            // so the offset is restored even after the fragment is detached.
+                            Log.i("bulkingGet", error.toString());
+                            // A reload sent after this request owns the offset, so a stale failure
+                            // must leave it alone.
+                            if (requestId != pageRequestCount) return;
+                            // The overlay is hidden, the step undone and the buttons restored
+                            // before the isAdded check, so the offset is right even after the
+                            // fragment is detached.
                             lyLoading.setVisibility(View.GONE);
-
-                            Log.i("bulkingGet", error.toString());
+                            pageRequestPending = false;
+
                             undoPageStep(type);
+                            updatePagingControls();
                             if (!isAdded()) return;
                             // A network response means an HTTP status is available for the
                             // message. Without one, only the generic system failure is shown.
